When the manager is asked for a view type that no delegate was registered under, it fails with a generic null-check error. That error names an expression, "mDelegates.get(viewType)", that does not match anything in the class. It does not say which view type was missing, what the adapter was doing at the time, or how many delegates exist. This makes adapter setup mistakes slow to track down.

The failure should stay an IllegalStateException. Its message should state the missing view type, what was being done (creating, binding at which position, or recycling), and how many delegates are registered.

Creating, binding and recycling all go through `getDelegate(int viewType)`. That method calls `this.delegates.get(viewType)` on the SparseArray and then passes the result to `Intrinsics.checkExpressionValueIsNotNull(delegate, "mDelegates.get(viewType)")`. For an unknown key, SparseArray returns null. The check then throws, which the comment above those lines already admits. The exception comes from the Kotlin runtime helper. It is probably an IllegalStateException whose text is the given expression string plus "must not be null". The expression string names a field called `mDelegates`, which does not exist here. The actual view type never appears in the message.

This is the weak spot. Everything downstream of `getItemViewType` assumes that view types map back to a delegate. When that assumption breaks, the error gives almost nothing to go on. Possible cases include a holder carrying a type from another adapter, a caller asking `getDelegate` directly with a stale number, or an adapter built before its delegates were added. BaseAdapter forwards `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` straight into this manager. So whoever reads the stack trace sees a null-check failure deep in the manager, with no hint of the type or the operation.

I want one lookup that does the null check itself and builds a message from what it knows: the requested view type, the number of registered delegates, and a short phrase describing the caller's operation. Keys are assigned as `this.delegates.size()` at registration, so they run contiguously from zero. The count therefore also tells the reader which types are valid. I put this in a private helper that takes the view type and the operation text. `getDelegate` keeps its public signature and delegates to the helper with a neutral description. `createViewHolder`, `onBindViewHolder` and `onViewRecycled` call the helper directly, each passing its own context. The bind path includes the position, because that is the most useful detail when a list misbehaves.

I keep the exception type as IllegalStateException rather than switching to IllegalArgumentException or NoSuchElementException. Code that catches the current failure should keep working. Only the message improves. `getItemViewType` already throws NoSuchElementException with its own descriptive text, and I leave it alone, since its loop and message are already correct. I also keep the `Intrinsics` import, because the parameter checks on `parent`, `delegate` and `viewHolder` still use it. Only the expression check in `getDelegate` goes away.

I considered two alternatives. One is to make `getDelegate` return null and let each caller handle it. That would change a public result that other code may rely on. It would also just push the crash into BaseAdapter as a NullPointerException with even less context. The other is to add the context in BaseAdapter. But the manager is the one that knows the registered count and owns the SparseArray, so the message belongs here.

Take an example with two delegates added, so keys 0 and 1, and a bind for a holder whose `getItemViewType()` returns 2 at position 4. Today the call reaches `getDelegate(2)`, gets null, and throws an IllegalStateException built from "mDelegates.get(viewType)". Afterwards the same call throws an IllegalStateException reading "No AdapterDelegate added for viewType=2 while binding position=4; 2 delegate(s) added". Another example is calling `createViewHolder(parent, 0)` on a manager with no delegates. It produces "No AdapterDelegate added for viewType=0 while creating a ViewHolder; 0 delegate(s) added", which points straight at the missing registration.

For valid view types nothing changes. The helper returns the same object that `this.delegates.get(viewType)` returned before, cast to AdapterDelegate as before. Each of the three operations still reaches the same delegate method with the same arguments, in the same order relative to the parameter checks. Those checks stay first, so a null `parent` or `viewHolder` still fails with the Kotlin parameter message before any lookup happens.

The comment in `getDelegate` currently says that the following check fails instead of returning null. I rewrite it to describe the new helper's behaviour, so it stays true. The class header comment still holds, because the keying scheme and routing are untouched.

A test should register two delegates and assert the following. `getDelegate(0)` and `getDelegate(1)` return them. `getDelegate(2)` throws IllegalStateException with "viewType=2" and "2 delegate(s) added" in its message. Binding a holder of an unregistered type reports the position passed in. A manager with no delegates fails `createViewHolder` with a count of 0.

@@ -38,14 +38,22 @@
 
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return this.getDelegate(viewType).createViewHolder(parent);
+        return this.requireDelegate(viewType, "creating a ViewHolder").createViewHolder(parent);
     }
 
     public final AdapterDelegate getDelegate(int viewType) {
-        // SparseArray.get returns null for an unknown view type, and the following check then
-        // fails instead of returning null.
+        // An unknown view type fails with an IllegalStateException instead of returning null.
+        return this.requireDelegate(viewType, "looking up a delegate");
+    }
+
+    private AdapterDelegate requireDelegate(int viewType, String operation) {
+        // SparseArray.get returns null for an unknown view type. The message names the view type,
+        // the operation and how many delegates exist; view types run from 0 to that count - 1.
         Object delegate = this.delegates.get(viewType);
-        Intrinsics.checkExpressionValueIsNotNull(delegate, "mDelegates.get(viewType)");
+        if (delegate == null) {
+            throw new IllegalStateException("No AdapterDelegate added for viewType=" + viewType
+                    + " while " + operation + "; " + this.delegates.size() + " delegate(s) added");
+        }
         return (AdapterDelegate) delegate;
     }
 
@@ -60,12 +68,13 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // A holder's view type is the one it was created with, so the delegate that created it
         // also recycles it.
-        this.getDelegate(viewHolder.getItemViewType()).onViewRecycled(viewHolder);
+        this.requireDelegate(viewHolder.getItemViewType(), "recycling a ViewHolder").onViewRecycled(viewHolder);
     }
 
     public final void onBindViewHolder(Object object, int position, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        this.getDelegate(viewHolder.getItemViewType()).onBindViewHolder(object, position, viewHolder);
+        this.requireDelegate(viewHolder.getItemViewType(), "binding position=" + position)
+                .onBindViewHolder(object, position, viewHolder);
     }
 
     public AdapterDelegatesManager() {
